For a logged-in user, EtcAfterSalesViewModel crashes during construction when its context merely wraps a FragmentActivity. Such a context should work. When there is no FragmentActivity at all, construction should fail with an IllegalArgumentException that explains the requirement, instead of a bare ClassCastException.

When `is_login` is true, the init block builds the request and passes `context as FragmentActivity` to `RetryOnAuthError`. The constructor parameter is only typed as `Context`, so the compiler accepts any context and the requirement surfaces only at run time. The cast looks at the outermost object alone. A `ContextThemeWrapper` around an activity is therefore rejected, although the activity that `RetryOnAuthError` needs is one `baseContext` away. The resulting ClassCastException names two types, but it does not say that loading after-sales records is what needs the activity.

I want to resolve the activity before the request is assembled, by walking from `context` through each `ContextWrapper` and taking the first `FragmentActivity`. Narrowing the constructor parameter to `FragmentActivity` would be stricter, but `ViewModelFactory` constructs this class with its own `context`, which is probably typed as plain `Context`, so that call could stop compiling. Skipping the request silently is worse, because the screen would then receive neither a list nor an error. A missing activity is a wiring mistake, so throwing is still right, and IllegalArgumentException describes a bad constructor argument better than a failed cast does.

If `context` is itself a `FragmentActivity`, the walk stops at its first element and `RetryOnAuthError` receives the same object as today. With a `ContextThemeWrapper` around an activity, the present cast throws ClassCastException, while the new lookup returns the inner activity. With an `android.app.Application`, both versions throw, but the new message says that a FragmentActivity context is needed to load after-sales records and ends with `but got android.app.Application`. A wrapper whose `baseContext` is null simply ends the walk and leads to the same exception.

The lookup belongs inside the `is_login` check, so that a logged-out user with an unsuitable context still gets a view model without an exception. The comment about the cast has to change too, since it would no longer be true. Tests should pin down the direct activity, the wrapped activity, the application context with its exception type and message, and the logged-out case. It still has to be checked that the other code receiving the original context accepts a wrapper.

@@ -8,6 +8,7 @@
 package app.feature.viewmodel
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,9 +48,17 @@
      */
     init {
         if (MmkvPreference.getExitClearStore().store.getBoolean("is_login", false)) {
-            // context must be a FragmentActivity, or the cast for RetryOnAuthError throws during
-            // construction. The four-argument subscribe adds an empty completion action and an
-            // empty subscription consumer.
+            // RetryOnAuthError needs a FragmentActivity, so context must be one or wrap one;
+            // anything else is a wiring mistake and fails here, before the request is built.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "EtcAfterSalesViewModel needs a FragmentActivity context to load " +
+                        "after-sales records, but got ${context.javaClass.name}"
+                )
+            // The four-argument subscribe adds an empty completion action and an empty
+            // subscription consumer.
             addDisposable(
                 CommonUtils.applyContextFirst(
                     ApiStrategy.getInstance()
@@ -58,7 +67,7 @@
                     PipelineTransformer(
                         ResponseMapper,
                         ErrorMapper,
-                        RetryOnAuthError(context as FragmentActivity),
+                        RetryOnAuthError(activity),
                         GlobalErrorLogger
                     ),
                     tag,
